When a note reaches its 1000-character limit, the watcher silently cuts pasted text or throws away typed characters, and it leaves no trace anywhere. Both cases should leave a log entry saying what was discarded and why, so lost input can be diagnosed.

In mode 0, afterTextChanged has two places where user input is dropped without any signal. When the stored text is under 1000 characters but the editable has grown past 1000, the text is cut to its first 1000 characters and written back with the watcher detached. When the stored text is already at 1000 or more and the edit does not shorten it, the field is reset to the stored text and the listener is not called. In both paths the only visible result is the count view, the limit views and the field content. Nothing records how many characters arrived, how many were kept, or what the length was before the edit. A user who says that a paste was cut short, or that typing did nothing, leaves nothing to check the behaviour against.

I want one warning per discarding path, written with the platform's android.util.Log under a class tag, and nothing else. The listener callback is not a good place for this: onNoteChanged is deliberately skipped in the rejection path, and changing that would change what the view's listener sees. The log calls only read values that are already computed there, namely length, previousLength, textLength and editable.length(). They do not change the flow, the texts shown, or the order of setText and the listener calls.

In the truncation path the log has to come before setText, while length still holds the over-limit size, because length is reassigned from the stored text afterwards. In the rejection path I read editable.length() before setText replaces the field content, so the message reports the rejected length and not the restored one. The accepting branches stay quiet because they are the normal path and fire on every keystroke. A test could pin down that pasting into a 200-character note until the field holds 1200 characters logs "truncating from 1200 to 1000 characters (was 200 before the edit)", while the field and element still end with 1000 characters.

As a second example, typing one character into a 1000-character note gives 1001 in the field. Today the field goes back to 1000 with no output. With the change it goes back the same way and logs that the field had 1001 characters, that the stored 1000 are restored, and that the length was 1000 before the edit.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.core.view.ViewCompat;
@@ -19,6 +20,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class NoteTextWatcher implements TextWatcher {
+    private static final String TAG = "NoteTextWatcher";
+
     // 0: keeps a note's text within 1000 characters, 1: watches the edit text of a TextInputLayout
     public final int mode;
     public final Object owner;
@@ -88,6 +91,9 @@
                     int length = editable.length();
                     if (length > 1000) {
                         String valueOf = String.valueOf(editable);
+                        // Logged before length is replaced by the stored length below.
+                        Log.w(TAG, "Note text exceeds limit, truncating from " + length
+                                + " to 1000 characters (was " + previousLength + " before the edit)");
                         // The watcher is removed around setText so the truncating write does not
                         // run afterTextChanged again. For example, a paste that brings the text to
                         // 1200 characters leaves 1000 in both the field and the element, and the
@@ -129,6 +135,10 @@
                     // characters, which are replaced by the stored 1000.
                     int textLength = noteElementModel.getElementText().length();
                     CharSequence elementText = noteElementModel.getElementText();
+                    // Logged before setText so the rejected length is reported, not the restored one.
+                    Log.w(TAG, "Note is at the limit, discarding edit: field had " + editable.length()
+                            + " characters, restoring stored " + textLength + " (was " + previousLength
+                            + " before the edit)");
                     noteEditorView.editText.removeTextChangedListener(this);
                     noteEditorView.editText.setText(elementText.subSequence(0, textLength));
                     noteEditorView.countView.setText(String.valueOf(textLength));
